Copying several links at once, one per line, is not picked up by the clipboard monitor, which only recognises a copy that is a single URL. Someone collecting links has to copy them one by one. A copy made up only of links should report each link once, in the copied order, on both existing streams. If the selection is then widened and copied again, only links missing from the previous copy should be reported. Ordinary text that contains a link stays silent, as do lists of more than 100 lines. Single-link copies must behave as they do now.

The monitor treats the whole clipboard text as one candidate. Each new value goes to `clipboardUrlOrNull(currentContent)`, and only a non-null result is emitted, first on `_detectedUrls` and then as a `ClipboardContent.Url` on `_detectedContent`. The class comment states the same contract: the text has to be a single URL. Two links separated by a line break are not a single URL, so the helper probably returns null for them and nothing is emitted.

The silence is also final for that copy. `lastClipboardContent` is set to the new text before the URL check, so later ticks that find the same text have nothing new to handle. The user sees no reaction, and copying the same selection again does not help. The only way forward is to copy every link separately, which is tedious for exactly the people who would benefit most from a clipboard watcher.

I want to keep the single-URL path first and untouched in its results. If `clipboardUrlOrNull` accepts the whole text, that URL is reported exactly as today. Only when it returns null do I try to read the text as a list. This order means that whatever the helper already accepts, including any tolerance for surrounding whitespace it may have, keeps its present outcome, and the list reading can only add reports where there were none.

The main design question is what counts as a list. Pulling every link out of any text would be the most generous reading, but it would make the monitor react to copied articles, mails and chat logs that merely contain a link on its own line. I therefore require every non-blank line to be a URL according to the same `clipboardUrlOrNull`. One line of prose disqualifies the whole copy, so `urlsFromList` returns an empty set. Reusing the helper per line also keeps a single definition of an acceptable URL.

I also require at least two non-blank lines. A text with one non-blank line has already been judged as a whole by the single-URL check, and giving it a second chance after trimming could change what a single copy does today. Lines are split with `lineSequence`, which handles both Windows and Unix line endings, and each one is trimmed, so indentation and blank separator lines do not matter.

An upper limit is needed because of how the flows deliver. They have no buffer, so `emit` suspends until every current subscriber takes the value, and this happens inside the polling loop. While a list is being delivered the clipboard is not read, so a very long list with a slow subscriber could hide later copies. I set the limit at 100 non-blank lines. A longer list is ignored as a whole rather than cut off, because a user could not tell which part had been taken. Taking at most 101 lines from the sequence is enough to detect the excess, so a huge text is not split to its end.

Lists also raise a de-duplication question that single URLs do not have. A common sequence is to select a few links, copy, notice that one is missing, and copy a wider selection. The clipboard text differs, so comparing it with `lastClipboardContent` treats it as entirely new. Without more state, every link from the first copy would be reported twice. I add `lastCopyUrls`, which holds the URLs of the latest handled copy, and a list reports only what that set lacks.

I deliberately do not keep a history of everything ever reported. The existing comment in the loop says that URL A, then text, then URL A again emits A twice, so a deliberate re-copy is meant to work. Replacing `lastCopyUrls` on every handled copy follows the same idea: an ordinary text gives an empty set, and after it the same list is reported in full. A single URL is never filtered against the set, so copying link A alone after a list containing A still reports A.

With concrete values, suppose the clipboard changes to link A, a line break, and link B. Under the present lines the whole string is checked once, is presumably rejected, and no stream emits. Under the new lines `urlsFromList` yields A and B, `lastCopyUrls` was empty, and each stream receives A and then B. If the next copy is A, B and C on three lines, `newUrls` contains only C. If the next copy is instead A, a line saying "see also", and B, nothing is reported, and the set becomes empty.

`startMonitoring` needs a matching reset. It seeds `lastClipboardContent` so that content copied before monitoring is not reported, but I set `lastCopyUrls` to empty instead of filling it from that text. Those links were never delivered in this session, so if the user later copies a wider list, all of its links should arrive. The view model starts and stops monitoring as a setting is toggled, so a set left over from an earlier session would otherwise suppress links in the next one.

Stopping in the middle of a list needs no extra handling. Cancellation makes a suspended `emit` throw, which leaves the `for` loop through the surrounding `catch`, so the remaining links are not delivered. That seems right to me, since switching the monitor off should not be followed by a trickle of further links. With no subscriber, the values of a list are dropped just as a single URL is today.

On the receiving side the element types stay the same, so subscribers keep compiling. What changes is the rhythm: several values can now arrive directly after one another. A subscriber that shows a prompt for only the latest URL would end up showing the last link of a list, so how the view model reacts to such a burst still has to be checked. I prefer repeated `Url` values to a new list type, because existing subscribers then receive the links without having to learn anything.

A test should pin down the order and the pairing on both streams for a two-link list, a repeated link within one copy being reported once, and a widened list reporting only its new link. It should also cover the silent cases: a mixed text, and 101 lines where 100 still work. Finally, a single URL following a list that contains it must still be reported. The real system clipboard makes this awkward to automate, so `urlsFromList` is kept free of clipboard access and state, although as a private function it is only reachable through the polling loop.

@@ -21,10 +21,17 @@
  * value we handled and is a single URL, it is emitted on [detectedUrls] and as a
  * [ClipboardContent.Url] on [detectedContent].
  *
+ * A copy made up only of URLs, one per line, is treated as a list: each URL is
+ * emitted separately on both streams, in the copied order. Text that mixes URLs
+ * with other lines is not a list and stays silent.
+ *
  * De-duplication rules:
  *   - Same value re-clipped: ignored
  *   - Any new non-blank value advances lastClipboardContent, so re-copying the
  *     same value without changing it stays silent
+ *   - A URL repeated within one list: emitted once
+ *   - A list copied right after another copy: only URLs missing from that copy
+ *     are emitted, so widening a selection does not repeat its links
  */
 class ClipboardMonitor {
     /**
@@ -35,8 +42,11 @@
     private var monitorJob: Job? = null
     private var lastClipboardContent = ""
 
+    /** URLs found in the latest handled copy; empty when it was neither a URL nor a URL list. */
+    private var lastCopyUrls: Set<String> = emptySet()
+
     private val _detectedUrls = MutableSharedFlow<String>()
-    /** URL-only stream. */
+    /** URL-only stream. A copied URL list arrives as one emission per URL, in list order. */
     val detectedUrls: SharedFlow<String> = _detectedUrls.asSharedFlow()
 
     private val _detectedContent = MutableSharedFlow<ClipboardContent>()
@@ -53,6 +63,9 @@
         // Seed lastClipboardContent with whatever's already on the clipboard so
         // content present before monitoring started isn't reported.
         lastClipboardContent = getClipboardText() ?: ""
+        // Not seeded from that content: its URLs were never reported, so a wider list copied later
+        // must still deliver all of them.
+        lastCopyUrls = emptySet()
 
         monitorJob = scope.launch {
             // Checking isMonitoring as well as isActive lets stopMonitoring end the loop at the
@@ -70,14 +83,19 @@
                         // de-duplication: URL A, then text, then URL A again emits A twice.
                         lastClipboardContent = currentContent
 
-                        // URLs are emitted on both streams.
+                        // A single URL is always reported; a list reports only the URLs that the
+                        // copy before it did not contain.
                         val url = clipboardUrlOrNull(currentContent)
                         if (url != null) {
-                            // These flows have no replay or buffer, so emit suspends until every
-                            // current subscriber takes the value and is dropped when none is
-                            // subscribed.
-                            _detectedUrls.emit(url)
-                            _detectedContent.emit(ClipboardContent.Url(url))
+                            lastCopyUrls = setOf(url)
+                            reportUrl(url)
+                        } else {
+                            val listedUrls = urlsFromList(currentContent)
+                            val newUrls = listedUrls.filterNot { it in lastCopyUrls }
+                            lastCopyUrls = listedUrls
+                            for (newUrl in newUrls) {
+                                reportUrl(newUrl)
+                            }
                         }
                     }
                 } catch (_: Exception) {
@@ -104,6 +122,37 @@
         scope.cancel()
     }
 
+    /** Emits one URL on both streams. */
+    private suspend fun reportUrl(url: String) {
+        // These flows have no replay or buffer, so emit suspends until every current subscriber
+        // takes the value, and the value is dropped when none is subscribed.
+        _detectedUrls.emit(url)
+        _detectedContent.emit(ClipboardContent.Url(url))
+    }
+
+    /**
+     * Reads [text] as a list of URLs, one per line, in copied order and without repeats.
+     *
+     * Returns an empty set when any non-blank line is not a URL, or when there are fewer than two
+     * or more than [MAX_LIST_LINES] non-blank lines.
+     */
+    private fun urlsFromList(text: String): Set<String> {
+        // One line past the limit is enough to see that the list is too long.
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LIST_LINES + 1)
+            .toList()
+        if (lines.size !in 2..MAX_LIST_LINES) return emptySet()
+
+        val urls = linkedSetOf<String>()
+        for (line in lines) {
+            val url = clipboardUrlOrNull(line) ?: return emptySet()
+            urls.add(url)
+        }
+        return urls
+    }
+
     /** Reads the string flavor of the clipboard, or null on errors / non-text content. */
     private fun getClipboardText(): String? =
         try {
@@ -118,4 +167,9 @@
         } catch (_: Exception) {
             null
         }
+
+    private companion object {
+        /** Longer lists are ignored, since polling pauses while a list is being delivered. */
+        const val MAX_LIST_LINES = 100
+    }
 }
